The colour tag list in the goods detail screen can only be driven by taps. The screen cannot ask which tag is highlighted, cannot preselect or clear one, and has to mirror the adapter's state from the click callback. Reloading the list is also wrong: the highlight stays on the old index, so after new colours arrive a different colour can light up. A hidden stale index can also come back when a later list is long enough. The highlight should follow the selected colour across reloads, and the screen should be able to read and set the selection.

The adapter keeps the selection as a single int, focusPosition. It starts at -1, and the click listener set in onBindViewHolder changes it to the position captured when the row was bound. Every tap then calls notifyDataSetChanged. setData swaps the list reference and redraws, but it leaves focusPosition alone, and the comment on the field and on setData says so outright. Outside the click callback, nothing reads the selection.

Keeping the index across reloads is the real defect, because the index means nothing without the list it pointed into. Take ["Red", "Blue", "Black"] with Red tapped, so focusPosition is 0. If setData then receives ["Blue", "Red"], row 0 is drawn red and Blue looks selected, though the user picked Red. If it receives ["White"], White is highlighted though nobody chose it. If focusPosition was 2 and the new list has two entries, nothing is highlighted. The 2 is still stored, though, and a later list with three or more entries lights up its third tag for no reason.

The second gap is access. The activity creates the adapter, calls setData(colorList) and registers an OnClickListener, and that is all it can do. To know the chosen colour when the user confirms, it probably has to copy position and string out of the callback into its own fields. That duplicate state is exactly what drifts when the list reloads. It also has no way to preselect a colour, for example one that was already chosen, or to reset the choice.

My plan is to make the selection follow the string. In setData I read the selected string from the old list before swapping the reference. Then I look for it in the new list. If the old index still holds an equal string, I keep that index, so duplicates do not make the highlight jump. Otherwise I use the first equal entry through indexOf, and if there is none I set -1. With the examples above, ["Blue", "Red"] puts the highlight on index 1, which is Red. ["White"] clears it, and the hidden stale 2 can no longer survive a shorter list. Both doc comments that describe the old keep-the-index behaviour become false, so I rewrite them.

I could simply reset to -1 on every setData. It is simpler, but it throws away a valid choice whenever the same colours are reloaded, and on a detail page that is probably the common case. I could also store the string alone instead of the index. The binder compares positions, though, and duplicate strings would then be ambiguous. Keeping the int and re-resolving it on each reload avoids both problems.

For access I add getSelectedPosition, getSelectedColor, setSelectedPosition and clearSelection. getSelectedColor returns null when nothing is selected or the index is out of range, so it never throws. setSelectedPosition takes -1 to clear and ignores anything below -1 or at or above getItemCount(). It does not fire the click listener, because a programmatic selection is not a user tap and the activity would otherwise react to its own call. clearSelection is a short form of setSelectedPosition(-1).

Both taps and programmatic changes go through one private helper. It stores the new index and calls notifyItemChanged on the row losing the highlight and on the row gaining it, and does nothing if they are the same. This replaces notifyDataSetChanged on the tap path. Both branches of onBindViewHolder already set the background and the text colour, so rebinding just those two rows is enough to restyle them. The old row is notified only if it is still below getItemCount(). setSelectedPosition has already checked the new index against the list, and a tapped index comes from the holder, so it is valid too.

The click callback currently uses the position captured at bind time. Once rows are refreshed one at a time instead of all together, a row that has not been rebound could report an outdated position. So the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which can happen during a layout pass. That means the holder parameter becomes final and position no longer needs to be. The listener still receives the position and the string at that position, so OnClickListener's signature and what the activity gets from it do not change. Tapping the tag that is already highlighted still calls the listener, as before. It just skips the redraw, which changed nothing visible anyway.

There are a few edge cases. setData keeps the caller's list reference, so if the caller changes that same list in place and passes it again, the old string cannot be recovered. getSelectedColor then reads the new value at the old index, and the index is kept, which is what the current code does. A null entry selected before a reload resolves to -1, because the lookup returns -1 for a null string. No new imports are needed: RecyclerView is already imported, and indexOf and equals come from the standard library.

The activity's existing calls still compile. The one difference it sees is intended: after setData the highlight is on the same colour instead of the same slot, or gone. If the activity reads the colour from its own copy of the callback values, it could switch to getSelectedColor. That is optional.

A test should cover these cases. Select index 0 of ["Red", "Blue", "Black"], call setData(["Blue", "Red"]) and expect getSelectedPosition() to be 1 and getSelectedColor() to be "Red". Then call setData(["White"]) and expect -1 and null. With duplicates, ["Red", "Red"] with index 1 selected and reloaded as the same list should stay at 1. setSelectedPosition(5) on a three-item list should change nothing, and setSelectedPosition(-1) should clear. Neither call should invoke the listener. A tap should still deliver the position and string to the listener as it does today.

@@ -24,8 +24,9 @@
 
 
     /**
-     * -1 matches no position, so all tags are grey until the first tap. setData does not reset it,
-     * so after new data the same index stays highlighted if it is still in range.
+     * -1 matches no position, so all tags are grey until the first tap or a call to
+     * setSelectedPosition. setData moves it to wherever the selected string sits in the new list,
+     * or back to -1 when that string is gone.
      */
     private int focusPosition = -1;
     private List<String> colorStrList;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTvItemRvSampleTag.setText(colorStrList.get(position));
         // Both branches set the background and the text color, so a recycled row never keeps the
         // styling of its previous position.
@@ -55,13 +56,16 @@
         holder.mTvItemRvSampleTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Tapping index 2 while index 0 is
-                // highlighted makes notifyDataSetChanged redraw both: 0 turns grey and 2 turns
-                // red.
-                focusPosition = position;
-                notifyDataSetChanged();
+                // Reads the holder's current position instead of the one captured at bind time,
+                // since rows are now rebound one by one. Tapping index 2 while index 0 is
+                // highlighted redraws just those two rows: 0 turns grey and 2 turns red.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateFocus(clickedPosition);
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v,position,colorStrList.get(position));
+                    mOnClickListener.onClick(v,clickedPosition,colorStrList.get(clickedPosition));
                 }
             }
         });
@@ -71,6 +75,35 @@
     @Override
     public int getItemCount() {
         return colorStrList == null ? 0 : colorStrList.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition (or clears it for -1) and rebinds only the row that
+     * loses it and the row that gains it.
+     */
+    private void updateFocus(int newPosition) {
+        int oldPosition = focusPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        focusPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String color, int preferredPosition) {
+        if (color == null || colorStrList == null) {
+            return -1;
+        }
+        if (preferredPosition >= 0 && preferredPosition < colorStrList.size()
+                && color.equals(colorStrList.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return colorStrList.indexOf(color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +124,47 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes all rows; focusPosition keeps its old value.
+     * Keeps the caller's list reference and refreshes all rows. The highlight follows the string
+     * it was on: it stays at the old index if that index still holds the same string, moves to
+     * the first equal string otherwise, and is cleared when the string is no longer present.
      */
     public void setData(List<String> colorStrList) {
+        String selectedColor = getSelectedColor();
         this.colorStrList = colorStrList;
+        focusPosition = findPosition(selectedColor, focusPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tag is highlighted.
+     */
+    public int getSelectedPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no tag is highlighted.
+     */
+    public String getSelectedColor() {
+        if (focusPosition < 0 || focusPosition >= getItemCount()) {
+            return null;
+        }
+        return colorStrList.get(focusPosition);
+    }
+
+    /**
+     * Highlights the tag at position without notifying the click listener. -1 clears the
+     * highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        updateFocus(position);
+    }
+
+    public void clearSelection() {
+        updateFocus(-1);
     }
 
     public interface OnClickListener {
